JarClassLoader only finds classes and resources that sit at the top of the jar. Archives that keep their classes in a folder, such as a web archive with WEB-INF/classes, cannot be used: the class lookup misses the entry and the resource URL points to the wrong place.

Let whoever creates the loader optionally name the folder inside the jar that class and resource names are relative to. It should not matter whether the folder is written with slashes at its ends. Loaders created with just a file and a parent loader must behave exactly as they do today.

The loader turns a class name into a jar entry by swapping dots for slashes and appending .class, and it looks that entry up as it stands. The resource lookup does the same kind of thing: it puts the requested name straight after the "!/" of a jar: URL. Both therefore assume that the package tree starts at the top of the archive. That holds for an ordinary library jar, but not for an archive that keeps its classes in a folder.

Take an archive whose class com.x.Foo is stored as WEB-INF/classes/com/x/Foo.class. Asking for com.x.Foo today yields the entry path com/x/Foo.class, which the archive does not contain. getJarEntry then returns null, and the lookup in the jar fails. The caller cannot get round this by putting the folder in front of the class name, because the class file itself records the name com.x.Foo and the JVM insists that the two agree. The folder has to be known to the loader, separately from the name.

I want that folder to be a property of the loader, fixed when it is created, and not something guessed. Probing a few well-known folders would be possible, but it would make the outcome depend on a hidden list and would change what existing loaders find. A subclass that overrides the lookups would have to repeat the reading code. A third constructor argument is the smallest thing that says what is meant, and the two-argument constructor can pass an empty folder to it. The test for this class builds its loader with a file and a class loader, so that form has to stay, both in signature and in result.

The same folder has to apply to resources. A class under WEB-INF/classes that asks for a file next to it expects the same base, and a loader that resolved classes from one place and resources from another would be surprising. With the archive at /tmp/app.war, the name labels.properties gives jar:file:/tmp/app.war!/labels.properties today. With the folder WEB-INF/classes it gives jar:file:/tmp/app.war!/WEB-INF/classes/labels.properties. The class entry for com.x.Foo likewise becomes WEB-INF/classes/com/x/Foo.class. With an empty folder, both strings come out character for character as they do now.

Since the folder is glued on by plain concatenation, its slashes matter. Jar entry names have no leading slash, and a missing trailing one would produce WEB-INF/classescom/x/Foo.class. I normalise once in the constructor: leading and trailing slashes are stripped, then one is appended unless nothing is left. So WEB-INF/classes, /WEB-INF/classes and WEB-INF/classes/ all become WEB-INF/classes/, while an empty string or a lone slash becomes empty and means the top of the jar. Both lookups can then simply prepend the field without a condition.

There is deliberately no fallback to the top of the jar when a folder is given. If a class is absent below the folder, the lookup in the jar fails, even if an entry with the plain path exists at the top. The consequence is that something like META-INF/MANIFEST.MF is not addressable through such a loader's own resource lookup, and the constructor comment should say that entries outside the folder are not found. The order in which the supplied loader, the system loader and the jar are asked does not change. The folder affects only the last step.

Three comments need attention. The example that maps com.x.Outer$Inner to its entry path is complete only for the top of the jar, and the remark that the URL is built from the name alone stops being true. The file header should also mention the folder. The resource lookup still does not check that the entry exists, so a wrong folder yields a URL that fails only when opened, just as a wrong name does now.

A test should write a jar with a class below a folder and load it with the folder given with and without outer slashes. It should also check that the two-argument loader throws ClassNotFoundException for that class, and that a class at the top is not found once a folder is set. For resources, comparing the URL text with and without a folder is enough. The class must be one that neither the supplied loader nor the system loader knows, or the jar is never read.

@@ -2,7 +2,9 @@
  * Class loader that resolves a class by asking, in turn, the supplied loader, the system class
  * loader and finally the given jar file. It defines the class from the jar's bytes only when both
  * loaders fail. loadClass skips the usual parent-first delegation, so every new lookup goes
- * through findClass. Resources are addressed as jar: URLs into the same file.
+ * through findClass. Resources are addressed as jar: URLs into the same file. Inside the jar, class
+ * and resource names are relative to the entry root: the top of the jar, or a folder given to the
+ * constructor for archives that keep their classes further down.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -21,13 +23,36 @@
      */
     private File jarFile;
     private ClassLoader loader;
+    /**
+     * Prefix of every entry read from the jar. Either empty, for the top of the jar, or a folder
+     * path without a leading slash and with one trailing slash.
+     */
+    private String entryRoot;
 
+    /**
+     * Creates a loader whose class and resource names start at the top of the jar.
+     */
     public JarClassLoader(File jarFile, ClassLoader loader) {
+        this(jarFile, loader, "");
+    }
+
+    /**
+     * Creates a loader whose class and resource names start at a folder inside the jar, such as
+     * WEB-INF/classes. Entries outside that folder are not found. Slashes at either end of the
+     * folder are optional, and an empty string stands for the top of the jar.
+     */
+    public JarClassLoader(File jarFile, ClassLoader loader, String entryRoot) {
         // loadClass goes to findClass for any class it has not defined yet, so this parent is never
         // consulted for classes.
         super(Activator.class.getClassLoader());
         this.jarFile = jarFile;
         this.loader = loader;
+        this.entryRoot = normalizeRoot(entryRoot);
+    }
+
+    private static String normalizeRoot(String root) {
+        String folder = root.replaceAll("^/+|/+$", "");
+        return folder.isEmpty() ? "" : folder + "/";
     }
 
     @Override
@@ -51,9 +76,10 @@
                 try {
                     JarFile jar = new JarFile(jarFile);
                     try {
-                        // Maps a binary name to its entry path, e.g. com.x.Outer$Inner becomes
-                        // com/x/Outer$Inner.class.
-                        String resourceClass = name.replaceAll("\\.", "/");
+                        // Maps a binary name to its entry path below the entry root, e.g.
+                        // com.x.Outer$Inner becomes com/x/Outer$Inner.class, or
+                        // WEB-INF/classes/com/x/Outer$Inner.class if the root is WEB-INF/classes.
+                        String resourceClass = entryRoot + name.replaceAll("\\.", "/");
                         InputStream in = jar.getInputStream(jar.getJarEntry(resourceClass + ".class"));
                         try {
 
@@ -88,10 +114,10 @@
     @Override
     public URL findResource(String name) {
         try {
-            // The URL is built from the name alone; the entry is not looked up here. Null is
-            // returned only if the file path cannot be turned into a URL.
+            // The URL is built from the entry root and the name; the entry is not looked up here.
+            // Null is returned only if the file path cannot be turned into a URL.
             String urlPath = jarFile.toURI().toURL().toString();
-            return new URL("jar:" + urlPath + "!/" + name);
+            return new URL("jar:" + urlPath + "!/" + entryRoot + name);
         } catch (Exception ex) {
             // no URL can be built for this resource
         }
